The two directions of the expression-kind conversion are written out twice, as two hand-kept switches that must list the same twelve pairs. Nothing ties them together: a new marking added to one side only, or two pairs that drift apart, quietly breaks the promise that converting a kind and back returns the same kind. The data-model-to-model direction should come from the model-to-data-model mapping, so the pairing is declared once. Mistakes such as two kinds mapping to the same data model kind should fail loudly. Conversions that work today must give the same results.

Today the file holds two switch statements that mirror each other. toDataModel maps each ExpressionKind_35 constant to the ExpressionKindDataModel_35 constant of the same name. toModel does the same in reverse. Any constant that falls through to default throws NoWhenBranchMatchedException. The header comment promises a round trip because "both switches list the same 12 constants". The method comment admits the cost: renaming a constant needs the matching case updated on both sides. That promise holds only as long as whoever edits the file remembers to touch both switches identically, and nothing in the code checks it.

The weakness is structural. The pairing is one relation, but it is stored as two independent functions. Suppose a new marking is added to both enums and to toDataModel but not to toModel. The data model side then throws NoWhenBranchMatchedException when reading it back. Suppose instead two model kinds are pointed at the same data model kind by a copy-paste slip. Then toModel can only ever return one of them, and the round trip silently loses information. Neither mistake shows up until a value actually goes through the broken path.

I want toDataModel to stay the single declaration of the pairing and toModel to be derived from it. The switch in toDataModel stays exactly as it is. A static EnumMap keyed by ExpressionKindDataModel_35 is filled once when the class loads, by walking ExpressionKind_35.values() and calling toDataModel on each constant. toModel then becomes a lookup in that map. When the lookup finds nothing, toModel throws the same NoWhenBranchMatchedException it throws today from its default branch.

While filling the map, the put result tells me whether another model kind already claimed that data model kind. If it did, the mapping is not injective and cannot round-trip. I throw an IllegalStateException naming both kinds and the shared target. Because this happens in a static initializer, it surfaces as a failure to load the class the first time either conversion is used. That is the earliest point this file can detect the mistake. With the twelve distinct same-name pairs in the switch today, the check never fires.

The code suggests two other routes. The first is mapping by name through valueOf(expressionKind.name()). The method comment goes out of its way to say each case returns a fixed constant, so the mapping does not depend on enum layout. A name-based mapping would turn a rename on one side into an IllegalArgumentException at runtime rather than a visible, edited case, so I keep the explicit switch. The second route is replacing both switches with a table of pairs that fills two maps. That would work, but it throws away the readable switch in toDataModel for no extra safety. Deriving the inverse gives the same single source with far less churn.

One edge case needs care: a model kind that has no case in toDataModel. Calling toDataModel for it during class initialization would throw NoWhenBranchMatchedException and abort loading. I catch that exception around the single call and skip the constant. Such a kind still throws from toDataModel exactly as today. Its absence from the map means no data model kind maps back to it, which matches what a missing case in the old toModel switch would have done.

Behaviour for current inputs is unchanged. ExpressionDataModelConversionsKt passes the data model's getB() to toModel when building an Expression_35. Take ExpressionKindDataModel_35.MEZZO_FORTE: the old switch returns ExpressionKind_35.MEZZO_FORTE. The map was filled by toDataModel(ExpressionKind_35.MEZZO_FORTE) returning ExpressionKindDataModel_35.MEZZO_FORTE, so it also returns ExpressionKind_35.MEZZO_FORTE. SFZ likewise returns SFZ under both versions.

The difference appears only when the enums grow. Suppose a new data model constant gets a counterpart in ExpressionKind_35 and a case in toDataModel. Today toModel would still throw NoWhenBranchMatchedException for it until someone remembers the second switch. With the derived map, it returns the new model kind with no further work.

The null check at the top of toModel stays, so a null argument still fails there before the map is consulted. EnumMap would just return null for a null key, so the failure would come later, as a NoWhenBranchMatchedException. The map is written only during class initialization and only read afterwards, so concurrent callers see a fully built map. The JVM guarantees that class initialization completes before other threads use the class. A new import of java.util.EnumMap is needed. The two comments that talk about "both switches" and "both sides" become false and must be rewritten to say there is one switch and toModel reads its inverse.

A test should convert every ExpressionKind_35 value to the data model and back and assert it gets the same constant. It should also call toModel on every ExpressionKindDataModel_35 value and check the result maps forward to that same value. Today both loops cover all twelve constants. Finally, it should confirm that toModel's exception type for an unmapped value is still NoWhenBranchMatchedException, so callers relying on it see no change.

@@ -1,9 +1,11 @@
 /*
  * Maps dynamic markings between ExpressionKind_35 and ExpressionKindDataModel_35 in both
  * directions, pairing constants of the same name. The set runs from PIANISSISSIMO up to
- * FORTISSISSIMO and also holds FORTE_PIANO, FZ, SF and SFZ. Both switches list the same 12
- * constants, so converting a value and then converting it back yields the constant it started
- * from. For example, MEZZO_FORTE goes to MEZZO_FORTE and back. ExpressionDataModelConversionsKt
+ * FORTISSISSIMO and also holds FORTE_PIANO, FZ, SF and SFZ. The 12 pairs are listed once, in the
+ * switch of toDataModel, and toModel answers from the inverse of that switch, so converting a
+ * value and then converting it back yields the constant it started from. The inverse is checked
+ * when the class loads: two kinds mapping to the same data model kind stop it from loading.
+ * For example, MEZZO_FORTE goes to MEZZO_FORTE and back. ExpressionDataModelConversionsKt
  * calls these methods for its kind field.
  */
 package com.prisadex.talvavik.model.datamodel;
@@ -11,15 +13,42 @@
 import com.prisadex.talvavik.model.ExpressionKindDataModel_35;
 import com.prisadex.talvavik.model.ExpressionKind_35;
 
+import java.util.EnumMap;
+
 import kotlin.NoWhenBranchMatchedException;
 
 import util.NullChecks;
 
 public final class ExpressionKindDataModelConversionsKt {
     /**
+     * Inverse of the switch in toDataModel, filled once when the class loads so that the pairing
+     * is declared in a single place. A data model kind that no model kind maps to is left out.
+     */
+    private static final EnumMap<ExpressionKindDataModel_35, ExpressionKind_35> MODEL_BY_DATA_MODEL =
+            new EnumMap<>(ExpressionKindDataModel_35.class);
+
+    static {
+        for (ExpressionKind_35 expressionKind : ExpressionKind_35.values()) {
+            ExpressionKindDataModel_35 dataModel;
+            try {
+                dataModel = toDataModel(expressionKind);
+            } catch (NoWhenBranchMatchedException e) {
+                // A kind with no case in toDataModel has no data model counterpart either.
+                continue;
+            }
+            ExpressionKind_35 previous = MODEL_BY_DATA_MODEL.put(dataModel, expressionKind);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Expression kinds " + previous + " and " + expressionKind + " both map to " + dataModel);
+            }
+        }
+    }
+
+    /**
      * Each case returns a fixed constant, so the mapping does not depend on ordinal order and
-     * reordering either enum leaves these switches unaffected. Renaming a constant, though, needs
-     * the matching case updated on both sides.
+     * reordering either enum leaves this switch unaffected. Renaming a constant, though, needs the
+     * matching case updated here; toModel reads its answers from the inverse of this switch, so no
+     * second table has to follow.
      */
     public static final ExpressionKindDataModel_35 toDataModel(ExpressionKind_35 expressionKind) {
         NullChecks.checkParameterNotNull(expressionKind, "<this>");
@@ -57,33 +86,12 @@
 
     public static final ExpressionKind_35 toModel(ExpressionKindDataModel_35 expressionKindDataModel) {
         NullChecks.checkParameterNotNull(expressionKindDataModel, "<this>");
-        switch (expressionKindDataModel) {
-            case PIANISSISSIMO:
-                return ExpressionKind_35.PIANISSISSIMO;
-            case PIANISSIMO:
-                return ExpressionKind_35.PIANISSIMO;
-            case PIANO:
-                return ExpressionKind_35.PIANO;
-            case MEZZO_PIANO:
-                return ExpressionKind_35.MEZZO_PIANO;
-            case MEZZO_FORTE:
-                return ExpressionKind_35.MEZZO_FORTE;
-            case FORTE:
-                return ExpressionKind_35.FORTE;
-            case FORTISSIMO:
-                return ExpressionKind_35.FORTISSIMO;
-            case FORTISSISSIMO:
-                return ExpressionKind_35.FORTISSISSIMO;
-            case FORTE_PIANO:
-                return ExpressionKind_35.FORTE_PIANO;
-            case FZ:
-                return ExpressionKind_35.FZ;
-            case SF:
-                return ExpressionKind_35.SF;
-            case SFZ:
-                return ExpressionKind_35.SFZ;
-            default:
-                throw new NoWhenBranchMatchedException();
+        ExpressionKind_35 expressionKind = MODEL_BY_DATA_MODEL.get(expressionKindDataModel);
+        if (expressionKind == null) {
+            // No case in toDataModel produces this data model kind, so there is nothing to map
+            // back to; fail the same way toDataModel does for a kind it does not know.
+            throw new NoWhenBranchMatchedException();
         }
+        return expressionKind;
     }
 }
